The switch-account screen treats the sign-in as throwaway. Pressing back on any page of the flow cancels the whole switch, even a step after the first. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, all cookies and history are wiped and the flow starts over. The home page can also finish loading more than once, and each time the result is posted and the back stack popped again.

The flow should behave as one continuous session with exactly one outcome. Back should step through the sign-in pages before it cancels. A rebuilt view should resume where the user was.

Right now `initViews` always starts from nothing. It sets up the WebView and calls `removeAllCookies`, then clears cache and history and loads the add-session page. It never looks at the `savedInstanceState` it receives. `BaseFragment` probably calls `initViews` every time the view is created, so it runs again when the view is rebuilt. That happens on a configuration change, and also when the fragment comes back from the back stack with a new view. Each time, the cookies of the sign-in in progress are erased and the user lands on the first page again. Nothing in the fragment saves the WebView's back-forward list, so nothing exists to resume from.

Back navigation has the same problem. `onBackPressed` posts `SWITCHED_ACCOUNT` = false and pops the fragment whenever a fragment manager exists. The toolbar's navigation listener calls it too. Say the user is on the password step and wants to return to the account chooser. The system back key throws the whole switch away, although the WebView has a history it could step back through.

The third weakness is in `onPageFinished`. The success branch runs whenever the finished URL equals the rewritten mobile home URL and `AppUtils.isLoggedIn()` is true. It posts a true result and calls `getFM().popBackStack()`. `popBackStack` is asynchronous. If the home page reports finished twice before the pop takes effect, for instance because it reloads itself or a late frame completes, the result is posted twice and `popBackStack` runs twice. The second pop removes whatever entry sits under this fragment. A back press in that window is worse: it overwrites the true result with false and pops yet another entry.

I want one purpose across all of this: the sign-in is a single session that survives its view, can be walked back through, and ends exactly once. I'll use a boolean field, `resultDelivered`, to mark the end. A single `deliverResult(boolean)` helper will post the result and pop. It sets the flag, and it returns false when there is no fragment manager, the same as today. Both the success branch and cancellation go through it, so the guard lives in one spot. The success condition becomes `!resultDelivered && url.equals(...)`, so the cookie is not saved again and no toast shows again once the switch has ended. If `getFM()` is null, the flag stays false and a later home page load may try again, as it effectively can today. I'll adjust the comment there to say so.

For back navigation, `onBackPressed` first checks `webView.canGoBack()` and calls `goBack()`, returning true. It does this only while no result has been delivered. Otherwise it falls to a private `cancelSwitch()`, which does what the old method did: post false and pop. If a result was already delivered, `cancelSwitch()` returns true and does nothing else. Returning true tells the host that back was handled, so it does not pop a second entry. The toolbar arrow will call `cancelSwitch()` directly. I want the arrow to keep meaning "abandon the switch" exactly as it does now, while the system back key gets the finer step-by-step behaviour. I considered routing the arrow through the history too. But an arrow that sometimes exits and sometimes only goes back a page is harder to read, and its present behaviour is what a caller already expects.

To resume, I need the WebView's state in two situations. One is the saved instance state, for rotation or process recreation. The other is a plain field for the case where the fragment instance lives on in the back stack but its view is destroyed. In that second case `savedInstanceState` is probably null when the view is rebuilt, so the bundle alone would not be enough. `onDestroyView` stores `webView.saveState(...)` into `pendingWebViewState`, unless a result already ended the flow. `onSaveInstanceState` saves fresh state while the view exists and falls back to the pending copy when it doesn't. I check `getView()` there because `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. The ButterKnife field is never unbound, so `webView` would still point at the old, detached WebView.

In `initViews`, restoring has to happen after the WebViewClient is installed. Otherwise the pages that `restoreState` reloads would finish without our `onPageFinished`, and the home page check would be missed. So the cookie wipe moves from its early spot down to the end of the method, next to `clearCache`/`clearHistory`/`loadUrl`, and is preceded by a call to `restoreWebView(savedInstanceState)`. That helper prefers the pending copy, falls back to the bundle under a private key, and consumes the pending copy. It reports success only when `restoreState` returns a non-empty back-forward list. When it succeeds, `initViews` returns early: no cookies removed, no cache cleared, no reload. When it fails, the fresh start runs exactly as before, and because cookie removal is still ahead of `loadUrl`, the first page still loads without the old session. Third-party cookies are still accepted and flushed before any of this.

One ordering point worries me: `removeAllCookies` now runs after the clients are set rather than before. Neither client reads cookies until a page finishes, and no page is requested until `loadUrl`, so the order relative to the client setup does not matter. The new import is only `WebBackForwardList`, which the restore check uses.

Take an example. A user opens the screen, passes the add-session page, and reaches the password page, so history holds two entries. Today, back posts `SWITCHED_ACCOUNT` = false and pops; the screen is gone. With the new lines, back calls `goBack()` and shows the add-session page again. A second back finds `canGoBack()` false, posts false, and pops, as before. The same user rotates the device on the password page. Today `initViews` runs again, wipes cookies, and loads the add-session page. With the new lines, the saved bundle restores the two-entry history and reloads the password page, and no cookie is removed.

A second example: the mobile home page finishes twice while the user is logged in. Today that means two toasts, two true results, and two `popBackStack` calls, so the screen underneath is popped as well. With the new lines, the first finish saves the cookie, shows the toast, posts true, pops once, and sets `resultDelivered`. The second finish fails the `!resultDelivered` test and does nothing.

Edge cases. A sign-in page that moves on by script may leave an extra history entry, so back might land on a page that immediately sends the user forward again. That is the WebView's usual behaviour and needs no special handling here. If `saveState` returns null, nothing is stored and the next view starts fresh, the same as today. `resultDelivered` is not written into the bundle. Once it is set the fragment is on its way off the back stack, so a recreated instance would not normally exist to need it. With no fragment manager, `onBackPressed` on the first page still returns false and posts nothing, exactly as now.

A test should pin down several things. Two home page finishes while logged in must leave the back stack one entry shorter, not two. Back on a second page must keep the fragment and show the first page. Back on the first page must post false once. Recreating the view mid-flow must neither remove cookies nor reload the add-session page. The listener elsewhere in the app should see no change in the key or its boolean meaning.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -55,14 +56,34 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Key under which the WebView's back-forward list is kept in the saved instance state, so a
+     * recreated view resumes the sign-in flow instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "switch_account_web_view";
+
+    /**
+     * WebView state captured in onDestroyView while the fragment itself stays alive, for example
+     * on the back stack. The next view of this fragment resumes from it.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * Set once a result has been posted and the fragment asked to pop itself. Later page loads or
+     * back presses then neither post a second result nor pop another back stack entry.
+     */
+    private boolean resultDelivered;
+
     @SuppressLint({"SetJavaScriptEnabled", "SourceLockedOrientationActivity"})
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
 
 
         toolbar.setTitle(R.string.switch_account);
+        // The toolbar arrow abandons the switch at once. The back key steps back through the
+        // sign-in pages first, see onBackPressed.
         toolbar.setNavigationOnClickListener(v -> {
-            onBackPressed();
+            cancelSwitch();
         });
 
 
@@ -73,11 +94,6 @@
         webView.setBackgroundColor(0);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         CookieManager.getInstance().flush();
-        // Removes every stored cookie so the previous account's session is not carried into the
-        // new sign-in. The callback ignores whether anything was removed.
-        CookieManager.getInstance().removeAllCookies(value -> {
-
-        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -136,8 +152,9 @@
 
                 // This is an exact string match, so only a finished load of the rewritten mobile
                 // home page, including its trailing slash, triggers saving. Other pages along the
-                // redirects are ignored.
-                if (url.equals(HostOverride.rewrite("https://m.youtube.com/"))) {
+                // redirects are ignored, and so is any load that finishes after a result has
+                // already been posted.
+                if (!resultDelivered && url.equals(HostOverride.rewrite("https://m.youtube.com/"))) {
 
                     // Reads the cookies for the rewritten www host, not the mobile host that was
                     // just loaded, and stores the value as it is returned.
@@ -148,15 +165,10 @@
                     // posted and the fragment stays open.
                     if (AppUtils.isLoggedIn()) {
                         Toast.makeText(activity, activity.getString(R.string.sign_in_successfully), Toast.LENGTH_SHORT).show();
-                        Bundle result = new Bundle();
-                        result.putBoolean("SWITCHED_ACCOUNT", true);
                         // The result is posted and the fragment popped only when a fragment
                         // manager exists. Otherwise the success toast still shows but nothing is
-                        // sent.
-                        if (getFM() != null) {
-                            getFM().setFragmentResult("SWITCHED_ACCOUNT", result);
-                            getFM().popBackStack();
-                        }
+                        // sent, and a later load of the home page may try again.
+                        deliverResult(true);
 
                     }
 
@@ -179,6 +191,18 @@
 
         });
 
+        // A recreated view resumes the flow where it stopped. Its cookies and history belong to
+        // the sign-in in progress, so nothing is cleared and no page is loaded again. This runs
+        // after the clients are set so the restored pages are still watched.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
+        // Removes every stored cookie so the previous account's session is not carried into the
+        // new sign-in. The callback ignores whether anything was removed.
+        CookieManager.getInstance().removeAllCookies(value -> {
+
+        });
         // Clears the cache and history before the first load, so back navigation inside the
         // WebView cannot reach pages from an earlier session.
         webView.clearCache(true);
@@ -201,17 +225,92 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest state. Once the view is gone only
+        // the copy kept in onDestroyView is left.
+        Bundle state = getView() != null && webView != null ? saveWebView() : pendingWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the flow is kept for the next
+        // view unless a result has already ended it.
+        pendingWebViewState = resultDelivered || webView == null ? null : saveWebView();
+        super.onDestroyView();
+    }
+
+
+    private Bundle saveWebView() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+
+    /**
+     * Puts back the WebView state from an earlier view of this fragment, preferring the copy
+     * taken in onDestroyView over the one in the saved instance state.
+     *
+     * @return true if a non-empty back-forward list was restored and the flow continues from it
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+
+    @Override
     public boolean onBackPressed() {
-        // Posts false under the same key so a listener sees a cancelled switch. With no fragment
-        // manager, nothing is posted and the method returns false.
+        // Steps back through the sign-in pages first, so a wrong step can be undone without
+        // losing the flow. Only when there is no earlier page does back cancel the switch.
+        if (!resultDelivered && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return cancelSwitch();
+    }
+
+
+    /**
+     * Abandons the switch: posts false under the same key so a listener sees a cancelled switch.
+     * With no fragment manager, nothing is posted and the method returns false. Once a result has
+     * been posted, nothing more is sent and back is reported as handled, so no second entry is
+     * popped.
+     */
+    private boolean cancelSwitch() {
+        if (resultDelivered) {
+            return true;
+        }
+        return deliverResult(false);
+    }
+
+
+    /**
+     * Posts the single result of this flow and pops the fragment. Returns false without posting
+     * when there is no fragment manager.
+     */
+    private boolean deliverResult(boolean switched) {
+        if (getFM() == null) {
+            return false;
+        }
         Bundle result = new Bundle();
-        result.putBoolean("SWITCHED_ACCOUNT", false);
-        if (getFM() != null) {
-            getFM().setFragmentResult("SWITCHED_ACCOUNT", result);
-            getFM().popBackStack();
-            return true;
-        }
-        return false;
+        result.putBoolean("SWITCHED_ACCOUNT", switched);
+        resultDelivered = true;
+        getFM().setFragmentResult("SWITCHED_ACCOUNT", result);
+        getFM().popBackStack();
+        return true;
     }
 
 
